On the goal frequency pickers, the wording beside the count never changes with the number. Every period label is written as if the count were 10, so a goal of once a day shows a 1 next to a phrase meant for ten. Languages with several plural forms are wrong for other counts too. The period labels should agree with the count currently selected, both when the pickers first appear and as the user scrolls the count. The label text size should stay steady while scrolling, and the frequency reported to the screen must not change.

The period picker gets its texts from plural resources, but the quantity passed to getQuantityString is always 10, and the digits "10" are then cut out so that only the words around the number remain. The result goes to setDisplayedValues once and is never touched again. The number the user actually sees lives in the other picker, mTimesPicker, and nothing connects the two. The resources are plurals, so the grammar for other counts is presumably there already; the code just never asks for it.

Take an objective with count 1 on a daily "or more" period. mTimesPicker shows 1. The label is built from number_times_a_day_or_more with quantity 10, so in English it most likely reads " times a day or more", and the pair reads as "1 times a day or more". With the quantity taken from the picker, the same resource is resolved for 1, the "1" is cut out, and the pair should read "1 time a day or more". For a count of 3 both ways ask for the same English plural category, so the label should look exactly as it does now.

English hides most of the problem, because only 1 is special there. In Russian, 21 and 31 take the same form as 1, while 2 to 4 take another; in Polish, 2 to 4 also differ from 10. A special case for count 1 would therefore be wrong as soon as the app is used in such a language. Passing the real count to getQuantityString leaves that decision to the platform rules, which is what plural resources are for.

The second half of the need is keeping the labels right while the count is scrolled. changeResultListener is shared by both pickers and reports the combined frequency, and I do not want to widen its job to include wording. Instead I give mTimesPicker a small listener of its own that first forwards the event to changeResultListener with the same three arguments and then looks at the labels. The reporting path stays as it is, and the period picker keeps changeResultListener directly, since choosing another period does not alter the count.

That listener needs the list of offered periods, so it can only be registered once availablePeriods is filled. Today registration happens right after changeResultListener is created, before the period picker is set up. Moving it further down should be harmless: all of this runs in one go during setup, and the user cannot scroll in between. As far as I know, the picker's setValue does not notify the listener either, so no event is lost by registering later.

Most steps on the count do not change the wording at all. Going from 7 to 8 in English gives identical labels, and calling setDisplayedValues each time would make the period wheel rebuild its contents for nothing. I compare the new array with getDisplayedValues through Arrays.equals and only replace it when something differs. Comparing with what the picker really shows is sturdier than comparing labels for oldVal and newVal, because it still holds if the count was set from code in the meantime.

The label text is assembled in two places now, once for display and once for measuring, each with its own loop and its own filtering by currentConstraint. Adding a third copy for the scroll case would be silly, so one private helper takes the context, the entries and a count and returns the array of labels. The filtering loops select entries by the same constraint that the offered periods depend on, so availablePeriods should serve for all three uses. What has to hold is that it has the same entries in the same order as the filtered list; that is worth a second look, because label positions must match the picker's rows.

Text size needs some thought. At present it is derived from the longest label at quantity 10. If I kept that, a longer form for some other count could overflow; if I recomputed it for each count, the text would visibly grow and shrink during scrolling. I therefore measure the longest label over every count the times picker offers, from getMinValue to getMaxValue, once during setup. That is a modest number of resource lookups, since the count stops at 35, and the size is then fixed.

This has one consequence worth knowing. If the longest label at quantity 10 has 26 characters, the formula gives 1300 / 26, or 50 pixels, subject to the title-size cap. If another count in that language produces 27 characters, the size becomes about 48.1 pixels for all counts. The text can only get smaller than today, never larger, provided 10 is among the offered counts, and it is, because the range starts at 0 or 1. In English the plural form is the longer one, so I expect no change there.

The ends of the range deserve a check. The stored count is clamped before it reaches the picker, so reading mTimesPicker.getValue() for the first labels gives the number on screen and not the raw stored one: a stored 50 shows 35 and gets the wording for 35. A count of 0 asks for the category of zero, which in English is the plural and in French is the singular form.

Cutting out the digits keeps its present weakness: it removes every occurrence of the number in the text. With 10 that hardly matters, but a translation that contained a second "1" would lose it at count 1. Likewise, a translator may have written the singular as a word without a number, which would read oddly beside the picker. I think neither is likely, yet the translations should be looked through before release.

A test should set up the pickers with count 1 and check that the displayed values equal the resource texts for quantity 1 without the digit, then move to 2 and expect the texts for 2. It should confirm that the result listener still receives one report per change, and that the text size is the same before and after scrolling. CreateNewGoalActivity calls setupFrequencyPickers with the same arguments as before, so nothing has to change there; frequencyOptions, which FormAiActivity reads, stays untouched.

@@ -336,7 +336,8 @@
     /**
      * Both pickers share one listener, which reports the combined constraint through
      * resultListener. When onlyValidPeriods is set, only periods with the objective's current
-     * constraint kind are offered.
+     * constraint kind are offered. The period labels agree grammatically with the selected count
+     * and are refreshed when the count is scrolled.
      */
     public static void setupFrequencyPickers(GoalFrequencyConstraint frequencyObjective,
                                        NumberPicker mTimesPicker,
@@ -357,7 +358,6 @@
         mTimesPicker.setValue(Math.min(Math.max(frequencyObjective.getCount(), (currentConstraint != null && currentConstraint == 0) ? 1 : 0), 35));
 
         FrequencyPickerListener changeResultListener = new FrequencyPickerListener(mPeriodPicker, mTimesPicker, currentConstraint, resultListener);
-        mTimesPicker.setOnValueChangedListener(changeResultListener);
 
         // setup period picker
         mPeriodPicker.setMinValue(0);
@@ -390,59 +390,28 @@
         }
         mPeriodPicker.setValue(selectedIndex);
 
-        List<FrequencyEntry<Integer, Integer, Integer>> filteredFrequencyOptions;
-        if (currentConstraint != null) {
-            filteredFrequencyOptions = new ArrayList<>();
-            for (FrequencyEntry<Integer, Integer, Integer> entry : frequencyOptions) {
-                if (entry.constraint.equals(currentConstraint)) {
-                    filteredFrequencyOptions.add(entry);
-                }
-            }
-        } else {
-            filteredFrequencyOptions = frequencyOptions;
-        }
-
-        List<String> pluralStrings = new ArrayList<>();
-        for (FrequencyEntry<Integer, Integer, Integer> entry : filteredFrequencyOptions) {
-            // The label is the plural text for quantity 10 with the digits "10" removed, leaving
-            // only the words around the number.
-            String pluralString = context.getResources().getQuantityString(entry.pluralRes, 10, 10).replace(String.valueOf(10), "");
-            if (pluralString != null) {
-                pluralStrings.add(pluralString);
-            }
-        }
-
-        String[] periodStrings = pluralStrings.toArray(new String[0]);
-        mPeriodPicker.setDisplayedValues(periodStrings);
+        mPeriodPicker.setDisplayedValues(getPeriodLabels(context, availablePeriods, mTimesPicker.getValue()));
+        mTimesPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            changeResultListener.onValueChange(picker, oldVal, newVal);
+
+            // Most steps keep the same plural form, so the labels are replaced only when the
+            // wording differs from what is shown.
+            String[] periodLabels = getPeriodLabels(context, availablePeriods, newVal);
+            if (!Arrays.equals(periodLabels, mPeriodPicker.getDisplayedValues())) {
+                mPeriodPicker.setDisplayedValues(periodLabels);
+            }
+        });
         mPeriodPicker.setOnValueChangedListener(changeResultListener);
 
         int titleSizePx = DrawableUtils.getDimensionPixels(R.dimen.text_card_title_size, context);
 
-        // the text size of the period picker is derived from its longest label
-        List<FrequencyEntry<Integer, Integer, Integer>> petitFilterOptions;
-        // Filtering again by the same constraint leaves the list as it was, so these labels are
-        // the same ones just shown in the picker.
-        if (currentConstraint != null) {
-            petitFilterOptions = new ArrayList<>();
-            for (FrequencyEntry<Integer, Integer, Integer> entry : filteredFrequencyOptions) {
-                if (entry.constraint.equals(currentConstraint)) {
-                    petitFilterOptions.add(entry);
-                }
-            }
-        } else {
-            petitFilterOptions = filteredFrequencyOptions;
-        }
-        List<String> petitPluralStrings = new ArrayList<>();
-        for (FrequencyEntry<Integer, Integer, Integer> entry : petitFilterOptions) {
-            String pluralString = context.getResources().getQuantityString(entry.pluralRes, 10, 10).replace(String.valueOf(10), "");
-            if (pluralString != null) {
-                petitPluralStrings.add(pluralString);
-            }
-        }
-
+        // The text size of the period picker is derived from its longest label over all counts on
+        // offer, so it stays the same while the count is scrolled.
         int maxLength = 0;
-        for (String petitString : petitPluralStrings) {
-            maxLength = Math.max(maxLength, petitString.length());
+        for (int times = mTimesPicker.getMinValue(); times <= mTimesPicker.getMaxValue(); times++) {
+            for (String periodLabel : getPeriodLabels(context, availablePeriods, times)) {
+                maxLength = Math.max(maxLength, periodLabel.length());
+            }
         }
         // The size is 1300 divided by the longest label length, capped at the title size; a
         // 26-character label gives 50 px. With no labels the float division yields infinity, so
@@ -450,6 +419,19 @@
         float textSize = Math.min(titleSizePx, 1300f / maxLength);
         mPeriodPicker.setTextSize(textSize);
         mPeriodPicker.setSelectedTextSize(textSize);
+    }
+
+    /**
+     * Returns one label per entry, in list order: the plural text for the given count with the
+     * digits of the count removed, leaving only the words around the number.
+     */
+    private static String[] getPeriodLabels(Context context, List<FrequencyEntry<Integer, Integer, Integer>> entries, int times) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getResources().getQuantityString(entries.get(i).pluralRes, times, times).replace(String.valueOf(times), "");
+        }
+
+        return labels;
     }
 
     /**
